The picture area of a community post row has three problems. A post with many pictures draws every one as a tile, so a long album can make one row several screens tall. A post with exactly four pictures lays out three tiles and then one, which looks broken. And when a row is recycled, a slow avatar download started for the earlier post can still land on the reused view and show the wrong person's picture.

The row should show at most nine tiles, with a "+N" badge for the hidden ones. Four pictures should form a two-by-two square. Loads started for an earlier post must never reach the new one.

Today `update` builds the image area by clearing `flowLayout` and then adding one `ImageView` per entry of `themeImage`. A lone picture gets the large single size. Anything more becomes `duplicateImageWidth` squares that the FlowLayout wraps wherever the width runs out. There is no upper bound, so twelve pictures give twelve 300 px tiles in four rows of three on the 1080 px example screen. A post with thirty pictures becomes a wall of tiles that pushes every other post far down the list. The photo viewer already gets the whole list from the tile click listener, so the row does not need to show every picture to make them reachable.

The four-picture case follows from the same wrapping. Three tiles fit on the first line and the fourth drops to a line of its own, so the post shows three pictures and a stray one. Two by two is the shape people expect for four.

The third problem is in how the avatar is loaded. `touxiangImage` belongs to the holder and is reused across binds. Each bind that has a `userLogo` calls `ImageLoader.get` with a listener bound to that same view. The returned `ImageContainer` is thrown away, so nothing ever cancels it. Suppose the row first binds user A, whose logo is slow, and is then rebound to user B, who has no logo. The else branch sets `driver_logo`, and a moment later A's response reaches the listener and replaces it with A's face. The comment there says the reset keeps a recycled row from showing the previous avatar, but that only holds if no response is still in flight. The same holds when B does have a logo and A's response is merely slower than B's. The tile loads have a milder version of the problem. The old image views are dropped by `removeAllViews`, but their requests keep downloading bitmaps for views that are no longer attached.

For the stale loads I will keep what `get` returns. The avatar container goes in one field, and every tile request goes in a list. At the start of each `update` a small helper cancels all of them and clears the list. Volley does not call the listener of a cancelled container. This is the direct fix. The alternative of tagging the view with the expected URL and checking it in a custom listener would mean replacing `ImageLoader.getImageListener` with a hand-written listener and copying its placeholder handling. Cancelling also stops the wasted downloads, which tagging would not.

`cancelRequest` is safe on a container that has already completed, including one served straight from the cache. Volley returns early or finds nothing in flight, so I do not need to track which requests finished. All of this runs on the main thread inside `update`, the same thread that starts the requests.

Both branches of `addImage` get the same change. The result of `loader.get` is added to the request list, so any caller of `addImage` gets the tracking as well. The method keeps its public signature and still returns an `ImageView`.

For the cap I add a constant of nine for the most tiles a post shows. When a post has more, the ninth tile still shows the ninth picture but is wrapped in a `FrameLayout`, with a dimmed `TextView` over it that reads "+" followed by the number of hidden pictures. The frame gets the same square `FlowLayout.LayoutParams` the plain tiles use, and the inner image switches to match-parent frame parameters. The image keeps the click listener that `addImage` gave it, so a tap opens the viewer at index 8 with the full list, and the user can swipe on to the hidden ones. The overlay covers the whole tile. So that a tap on it is not swallowed, it forwards its click to the image with `performClick`, and tapping the badge behaves exactly like tapping any other tile.

For the layout I stop relying on how much fits on a line. The column count is three, or two when a post has exactly four pictures. Every tile whose index is a multiple of the column count, other than the first, gets `setNewLine(true)` on its FlowLayout parameters, and all others get false. For four pictures that gives rows of two and two. For nine or more it gives three rows of three. Five still gives three and then two, as before. Because tiles are recreated on every bind, there is no stale `newLine` value to reset, but setting it for every tile keeps the rule explicit. The tile size stays `duplicateImageWidth`. The two-by-two grid simply leaves the third column empty, the usual look, rather than stretching tiles to a new size that would need its own decode bound.

The single-picture path does not change. One picture still uses `signleImageWidth` and goes through `addImage` with mode 1, and only its request is now recorded. Posts with no pictures still hide `flowLayout`.

Some examples. Twelve pictures today give twelve tiles. After the change they give nine tiles in three rows, and the last one carries "+3". Ten pictures give nine tiles with "+1". Exactly nine give nine plain tiles and no badge, because the badge appears only when the total is greater than the number shown. Four pictures today give three tiles and then one, and afterwards two rows of two. Two or three pictures are unchanged.

I also add a public `recycle` method that cancels the row's loads and empties the grid. The adapter can call it from `onViewRecycled`, so rows waiting in the pool stop downloading. Nothing calls it yet. The adapter and the detail fragment only construct the holder, call `update` and set listeners on `zanImage` and `caiImage`, and all of that keeps working unchanged. The class header and the grid comment in `update` need updating to describe the nine-tile cap and the forced rows.

The new imports are `FrameLayout`, `Color`, `Gravity` and `TypedValue`, all from the Android framework the file already builds against. `setNewLine` comes from the FlowLayout library that already supplies the layout parameters.

A test should check the tile counts and the badge text for 1, 4, 9, 10 and 12 pictures, and which tiles start a new line for 4 and 5. It should check that tapping the badge tile starts the viewer with `index` 8 and the full list. It should also check that rebinding a row while an avatar request is pending leaves `driver_logo`, or the new user's logo, in place once the old response arrives.

@@ -1,20 +1,26 @@
 /*
  * Binds one LiuYanInfo post into a recycled RecyclerView row: avatar, nickname, verification
- * badge, time, text, target place, distance, vote and comment counts, and an image grid. The
+ * badge, time, text, target place, distance, vote and comment counts, and an image grid of at
+ * most nine tiles, laid out two per row for four images and three per row otherwise. The
  * constructor looks up every child view once and precomputes two image sizes, and update must be
  * called on each bind. update sets each field's text and visibility in both branches, so a
  * recycled row never shows the previous item's state. Images load through Volley's ImageLoader
- * with placeholder drawables. Tapping the place opens the map screen with its coordinates, and
+ * with placeholder drawables, and every load a bind starts is cancelled by the next bind. Tapping
+ * the place opens the map screen with its coordinates, and
  * tapping an image opens the photo viewer at that index.
  */
 package com.telrazo.ixlebex.community.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +80,25 @@
      * created, so they see whatever update last stored.
      */
     LiuYanInfo liuYanInfo;
+
+    /**
+     * Most tiles one post shows. Images beyond this are reachable through the photo viewer, and
+     * the last tile carries a count of the hidden ones.
+     */
+    static final int MAX_GRID_IMAGES=9;
+    /**
+     * Tiles per row in the usual grid. A post with exactly four images uses two per row instead.
+     */
+    static final int GRID_COLUMNS=3;
+    /**
+     * The avatar request started by the latest bind. It is cancelled on the next bind, so a slow
+     * response for an earlier user cannot land on this recycled row.
+     */
+    ImageLoader.ImageContainer avatarRequest;
+    /**
+     * Requests for the image views built by the latest bind, cancelled together with those views.
+     */
+    List<ImageLoader.ImageContainer> imageRequests=new ArrayList<ImageLoader.ImageContainer>();
 
     /**
      * context must be the hosting Activity, because both click handlers call startActivity on it.
@@ -103,14 +128,17 @@
     public void update(LiuYanInfo liuYanInfo){
         // Items without a user are still bound, showing the default avatar and name.
         this.liuYanInfo=liuYanInfo;
+        // Loads started for the previous item must not reach this one's views.
+        cancelImageRequests();
         // The sizes 0, 0 ask Volley for the avatar without a size limit. The listener shows
         // driver_logo while loading and on error.
         if(liuYanInfo.user!=null&&!TextUtils.isEmpty(liuYanInfo.user.userLogo)){
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(this.touxiangImage, R.drawable.driver_logo,
                     R.drawable.driver_logo);
-            BaseVolley.getImageLoader(context).get(Rop.getUrl(context,liuYanInfo.user.userLogo), listener, 0, 0);
-        }else {
-            // Reset explicitly so a recycled row does not keep the previous user's avatar.
+            avatarRequest=BaseVolley.getImageLoader(context).get(Rop.getUrl(context,liuYanInfo.user.userLogo), listener, 0, 0);
+        }else {
+            // Reset explicitly so a recycled row does not keep the previous user's avatar. The
+            // previous avatar request was cancelled above, so it cannot overwrite this later.
             this.touxiangImage.setImageResource(R.drawable.driver_logo);
         }
         if(liuYanInfo.user!=null&&!TextUtils.isEmpty(liuYanInfo.user.userNick)){
@@ -212,12 +240,25 @@
         }else {
             flowLayout.setVisibility(View.VISIBLE);
             // A lone image uses the large single size. Two or more use square tiles, for example
-            // five images give five 300 px tiles that wrap across rows.
-            if(imageList.size()==1){
+            // five images give a row of three 300 px tiles and a row of two. At most nine tiles
+            // are shown, and the ninth is covered by a count of the images left out.
+            int total=imageList.size();
+            if(total==1){
                 flowLayout.addView(addImage(0,imageList.get(0).url,1));
             }else {
-                for(int i=0;i<imageList.size();i++){
-                    flowLayout.addView(addImage(i,imageList.get(i).url,2));
+                int shown=Math.min(total,MAX_GRID_IMAGES);
+                int columns=total==4?2:GRID_COLUMNS;
+                for(int i=0;i<shown;i++){
+                    View tile;
+                    if(i==shown-1&&total>shown){
+                        tile=addMoreImage(i,imageList.get(i).url,total-shown);
+                    }else {
+                        tile=addImage(i,imageList.get(i).url,2);
+                    }
+                    // Starting each row explicitly keeps the grid at columns tiles per row even
+                    // when the line would fit more, so four images form a two by two square.
+                    ((FlowLayout.LayoutParams)tile.getLayoutParams()).setNewLine(i>0&&i%columns==0);
+                    flowLayout.addView(tile);
                 }
             }
 
@@ -235,7 +276,7 @@
             ImageLoader loader=BaseVolley.getImageLoader(context);
             String imageUrl= Rop.getUrl(context,url);
             ImageLoader.ImageListener listener=ImageLoader.getImageListener(imageView,R.drawable.pic_zb_loadding2,R.drawable.pic_zb_loadding2);
-            loader.get(imageUrl,listener,signleImageWidth,signleImageWidth);
+            imageRequests.add(loader.get(imageUrl,listener,signleImageWidth,signleImageWidth));
             // Height is WRAP_CONTENT, so a single image keeps its loaded aspect within the fixed
             // width.
             FlowLayout.LayoutParams layoutParams=new FlowLayout.LayoutParams(signleImageWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -246,7 +287,7 @@
             ImageLoader loader=BaseVolley.getImageLoader(context);
             String imageUrl= Rop.getUrl(context,url);
             ImageLoader.ImageListener listener=ImageLoader.getImageListener(imageView,R.drawable.pic_zb_loadding,R.drawable.pic_zb_loadding);
-            loader.get(imageUrl,listener,duplicateImageWidth,duplicateImageWidth);
+            imageRequests.add(loader.get(imageUrl,listener,duplicateImageWidth,duplicateImageWidth));
             // Tiles are fixed squares, and CENTER_CROP fills them regardless of the source ratio.
             FlowLayout.LayoutParams layoutParams=new FlowLayout.LayoutParams(duplicateImageWidth,duplicateImageWidth);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -280,4 +321,59 @@
         });
         return imageView;
     }
+
+    /**
+     * Builds the last tile of a capped grid: the image at position with a dimmed "+hiddenCount"
+     * label over it. A tap anywhere on the tile opens the viewer at position, like any other tile,
+     * and the viewer still holds every image of the post.
+     */
+    public View addMoreImage(int position, String url, int hiddenCount){
+        final ImageView imageView=addImage(position,url,2);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreTv=new TextView(context);
+        moreTv.setText("+"+hiddenCount);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setBackgroundColor(0x66000000);
+        moreTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The label covers the whole tile, so it hands its taps to the image underneath.
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.performClick();
+            }
+        });
+
+        FrameLayout frameLayout=new FrameLayout(context);
+        frameLayout.setLayoutParams(new FlowLayout.LayoutParams(duplicateImageWidth,duplicateImageWidth));
+        frameLayout.addView(imageView);
+        frameLayout.addView(moreTv);
+        return frameLayout;
+    }
+
+    /**
+     * Releases the row's image loads and tiles. Adapters may call it from onViewRecycled so that
+     * rows waiting in the pool stop downloading pictures nobody will see.
+     */
+    public void recycle(){
+        cancelImageRequests();
+        flowLayout.removeAllViews();
+    }
+
+    /**
+     * Cancels every load the previous bind started. Cancelled requests never call their listener,
+     * so neither the reused avatar view nor the discarded tiles receive a late bitmap.
+     */
+    void cancelImageRequests(){
+        if(avatarRequest!=null){
+            avatarRequest.cancelRequest();
+            avatarRequest=null;
+        }
+        for(ImageLoader.ImageContainer request:imageRequests){
+            request.cancelRequest();
+        }
+        imageRequests.clear();
+    }
 }
